Screens that show a community post feed (recommended, video, collected, a game's posts, a user's posts) have to choose among five near-identical methods, branching in their own code whenever one screen can show more than one feed. Inside the API, each of those methods, and the module post list, repeats the same cancel, build, enqueue and dispatch steps, so a fix made in one copy can easily be missed in the others. I want the feed to be selectable by kind through a single entry point, with one shared request path behind all post lists. The existing methods must keep working exactly as they do today.

Today the file has six methods that load a paged list of posts: loadRecommendedPosts, loadVideoPosts, loadCollectedPosts, loadGameCommunityPosts, loadUserPosts and loadModulePosts. Each one stores its endpoint in bodyValue, calls cancelByTag with it, builds a signed POST with that endpoint as URL and body, and puts its parameters. It then enqueues with PostModelParser.class and casts parsedData back in the success branch. The failure branch forwards code and message to the error event. The javadoc on loadVideoPosts already says the video list works "in the same way as loadRecommendedPosts", differing only in the endpoint. The only differences between the six are the endpoint, one optional id parameter (gameId or userId, or moduleId for modules), and the two extra filter ints on the module list.

That duplication is the real weakness. The careful comments about tags, signing and the cast live only in loadRecommendedPosts, and the other five copies do not repeat them. A caller that switches between feeds, such as a list fragment that can show collected or recommended posts, has to carry its own switch over method names. The calling screens also show that these methods are spread over many screens. CommunityListFragment, VideoListFragment, PostVideoPagerActivity and ModuleDetailActivity each pick one of them.

I plan a small public enum of feed kinds inside CommunityApi. Each constant holds its endpoint and, where one applies, the name of its id parameter: "gameId" for the game feed, "userId" for the user feed, and none for recommended, video and collected. Alongside it comes a public loadPosts that takes the feed, an optional refId, the paging values and the two event names. Behind loadPosts sit two private helpers. One builds the request: cancel by the endpoint, postSigned, setUrl, setBody, then the id if the feed has one, then pageSize and pageNumber. The other builds and enqueues it with the PostModelParser listener. The five feed methods become one-line calls to loadPosts, and loadModulePosts uses the two helpers directly.

I keep the module list out of the enum on purpose. It needs sortType and postType, and I do not know what defaults the server would accept if a generic call left them out. Putting MODULE in the enum would let a caller send a module request without those two values, which no caller can do today. So loadModulePosts builds through the shared request helper with its own endpoint and "moduleId". It adds "sortType" and "postType" afterwards and hands the builder to the shared enqueue helper. That is also why the request helper takes the endpoint and parameter name as plain strings rather than a feed constant.

I thought about a wider helper that every method in the file would use, including the write methods and the other typed reads. But most write methods dispatch an argument or a value read from the raw response rather than parsedData, publishComment picks its class by type, and loadNextPostComments mutates a PostModel. Folding those in would need a much more general listener and would touch code that has nothing to do with feeds. The post lists form one family with one result type, and that is the unit a caller wants to select by kind.

Parameter order matters to me. The request may be signed over its parameters, and I do not know whether the builder keeps insertion order. So the helper puts the id first, then pageSize, then pageNumber. That matches loadGameCommunityPosts and loadUserPosts exactly. For the module list the order stays moduleId, pageSize, pageNumber, sortType, postType, as loadModulePosts sends it now. The recommended, video and collected feeds keep pageSize then pageNumber.

Cancellation stays per endpoint. The helper still calls cancelByTag with the endpoint string, and setBody still gets the same string. A call to loadPosts with the video feed therefore cancels a pending loadVideoPosts, and the reverse. That is the same as two loadVideoPosts calls cancelling each other today. I do not want to change the tag, since it may be what the HTTP layer sends or keys on.

Take loadUserPosts(tag, "42", 20, 3, "success", "error") as an example. Today it cancels under the myPost endpoint and sends userId "42", pageSize 20 and pageNumber 3. It then dispatches the cast PostModelParser to "success" with that tag, or code and message to "error". After the change it calls loadPosts with the user feed and "42", which cancels under the same endpoint and sends the same three parameters in the same order. The same listener dispatches the same values.

A second example shows the new entry point on a feed without an id. loadPosts(tag, RECOMMENDED, "42", 20, 1, ...) sends only pageSize 20 and pageNumber 1 to the recommended endpoint, because that feed has no id parameter. The refId is ignored, and I document this in the javadoc so nobody expects it to filter. loadRecommendedPosts itself passes null for refId, which is never read for that feed.

Null handling stays as it is. loadGameCommunityPosts and loadUserPosts send gameId and userId as given today, null included, and the helper puts the id whenever the feed names a parameter, without checking refId. A null feed throws a NullPointerException in loadPosts. That is the ordinary failure for a required enum argument, and there is no existing caller that could pass one.

The comments need to move with the code. The explanations of the endpoint tag, stale-page cancellation, postSigned and the enqueueTyped cast go into the helpers, where they now apply to every post list. The comments on loadCollectedPosts (no user id sent) and loadUserPosts (userId sent as given) stay in those methods, because they still hold there. The loadModulePosts comment about isNew and selectType becoming "sortType" and "postType" stays next to those two putParam calls. I rewrite the loadVideoPosts javadoc so it describes the method as a shorthand for the video feed. I also add a sentence to the file header saying the post lists share one path and can be picked by kind.

No import is needed. TextUtils, HttpClient2, HttpRequest, ResultListener, ApiResponse, CallbackManager and PostModelParser are already imported. Every builder call I use (postSigned, setUrl, setBody, putParam with a String or an int) is already used in this file in the same form.

A test should pin down, for each feed constant, the URL, the cancel tag, the set of parameter names and their order. It should check the equivalence between each old method and loadPosts with the matching feed, including a null id. It should check that loadModulePosts still sends its five parameters in order, that a refId passed with an id-less feed never appears in the request, and that success and error dispatches still carry the caller's event names, tag, true, and the parsed object or the code and message.

@@ -5,6 +5,8 @@
  * endpoint string, build a signed POST with the caller's parameters, enqueue it, and report the
  * outcome through CallbackManager under the caller's success or error event name plus the caller's
  * tag. Read methods use enqueueTyped with a model class and cast parsedData back to that class.
+ * The paged post lists share one request path, and callers can also pick a post feed by kind
+ * through loadPosts instead of calling each feed's own method.
  * Write methods use plain enqueue and report back a value taken from their own arguments or the
  * raw response. loadNextPostComments also reads and updates the paging and list fields of the
  * PostModel it is given.
@@ -73,6 +75,104 @@
   }
 
   /**
+   * 可按种类读取的贴子列表
+   * Each feed names its endpoint and, for the feeds scoped to one game or one user, the request
+   * parameter that carries that id. The module post list is not a feed here, because it also needs
+   * its sort and post type filters; loadModulePosts covers it.
+   */
+  public enum PostFeed {
+    /** 推荐贴子 */
+    RECOMMENDED("http://api.example/app/community/recommendedPostList", null),
+    /** 视频贴子 */
+    VIDEO("http://api.example/app/community/videoList", null),
+    /** 用户收藏贴子 */
+    COLLECTED("http://api.example/app/community/collectionPost", null),
+    /** 游戏社区贴子 */
+    GAME("http://api.example/app/community/gameDetailCommunity", "gameId"),
+    /** 用户贴子 */
+    USER("http://api.example/app/community/myPost", "userId");
+
+    private final String url;
+    private final String refParam;
+
+    PostFeed(String url, String refParam) {
+      this.url = url;
+      this.refParam = refParam;
+    }
+  }
+
+  /**
+   * 按种类加载贴子列表
+   *
+   * @param tag          标志
+   * @param feed         贴子列表种类
+   * @param refId        GAME 的 gameId 或 USER 的 userId，其他种类忽略
+   * @param pageSize     每页项目数
+   * @param pageNumber   页码
+   * @param successEvent 成功回调事件
+   * @param errorEvent   失败回调事件
+   */
+  public void loadPosts(final Object tag, PostFeed feed, String refId, int pageSize,
+                        int pageNumber, final String successEvent, final String errorEvent) {
+    // The feeds differ only in endpoint and in the optional id parameter, so one request path
+    // serves all of them; refId is sent only for feeds that name an id parameter.
+    HttpRequest.ParamRequestBuilder builder =
+        newPostListRequest(feed.url, feed.refParam, refId, pageSize, pageNumber);
+    enqueuePostList(builder, tag, successEvent, errorEvent);
+  }
+
+  /**
+   * Builds the signed request shared by every paged post list, after cancelling any pending one on
+   * the same endpoint. The id, when refParam is not null, goes before pageSize and pageNumber.
+   */
+  private HttpRequest.ParamRequestBuilder newPostListRequest(String url, String refParam,
+                                                             String refId, int pageSize,
+                                                             int pageNumber) {
+    // The endpoint string is both the request URL and the value given to setBody and cancelByTag,
+    // so each endpoint has its own tag for cancellation.
+    String bodyValue = url;
+    // Starting a new request on this endpoint first cancels any pending one under the same tag, so
+    // a stale page cannot arrive after the newer request's result.
+    HttpClient2.getInstance().cancelByTag(bodyValue);
+    // postSigned selects a signed POST; the parameters added below become the request parameters.
+    HttpRequest.ParamRequestBuilder builder = new HttpRequest.ParamRequestBuilder().postSigned()
+        .setUrl(url)
+        .setBody(bodyValue);
+    // The id is sent as given, even when null or empty.
+    if (refParam != null) {
+      builder.putParam(refParam, refId);
+    }
+    builder.putParam("pageSize", pageSize);
+    builder.putParam("pageNumber", pageNumber);
+    return builder;
+  }
+
+  /**
+   * Enqueues a post list request and reports a PostModelParser to the success event or the code
+   * and message to the error event, both with the caller's tag.
+   */
+  private void enqueuePostList(HttpRequest.ParamRequestBuilder builder, final Object tag,
+                               final String successEvent, final String errorEvent) {
+    HttpRequest httpRequest = builder.build();
+    // Passing PostModelParser.class tells enqueueTyped which type to build into
+    // apiResponse.parsedData, and onResult(int, ApiResponse) casts back to exactly that class.
+    httpRequest.enqueueTyped(new ResultListener() {
+      @Override
+      public void onResult(int code, String msg) {
+        // The failure path forwards the code and message unchanged to the error event, with the
+        // same tag, so listeners can match the reply to their own request.
+        CallbackManager.getInstance().dispatch(errorEvent, tag, true, code, msg);
+      }
+
+      @Override
+      public void onResult(int code, ApiResponse apiResponse) {
+        PostModelParser object = (PostModelParser) apiResponse.parsedData;
+        CallbackManager.getInstance().dispatch(successEvent, tag, true, object);
+      }
+    }, PostModelParser.class);
+  }
+
+  /**
    * 加载推荐贴子列表
    *
    * @param tag          标志
@@ -83,62 +183,15 @@
    */
   public void loadRecommendedPosts(final Object tag, int pageSize, int pageNumber,
                                    final String successEvent, final String errorEvent) {
-    // The endpoint string is both the request URL and the value given to setBody and cancelByTag,
-    // so each endpoint has its own tag for cancellation.
-    String bodyValue = "http://api.example/app/community/recommendedPostList";
-    // Starting a new request on this endpoint first cancels any pending one under the same tag, so
-    // a stale page cannot arrive after the newer request's result.
-    HttpClient2.getInstance().cancelByTag(bodyValue);
-    // postSigned selects a signed POST; the parameters added below become the request parameters.
-    HttpRequest.ParamRequestBuilder builder = new HttpRequest.ParamRequestBuilder().postSigned()
-        .setUrl("http://api.example/app/community/recommendedPostList")
-        .setBody(bodyValue);
-    builder.putParam("pageSize", pageSize);
-    builder.putParam("pageNumber", pageNumber);
-    HttpRequest httpRequest = builder.build();
-    // Passing PostModelParser.class tells enqueueTyped which type to build into
-    // apiResponse.parsedData, and onResult(int, ApiResponse) casts back to exactly that class.
-    httpRequest.enqueueTyped(new ResultListener() {
-      @Override
-      public void onResult(int code, String msg) {
-        // The failure path forwards the code and message unchanged to the error event, with the
-        // same tag, so listeners can match the reply to their own request.
-        CallbackManager.getInstance().dispatch(errorEvent, tag, true, code, msg);
-      }
-
-      @Override
-      public void onResult(int code, ApiResponse apiResponse) {
-        PostModelParser object = (PostModelParser) apiResponse.parsedData;
-        CallbackManager.getInstance().dispatch(successEvent, tag, true, object);
-      }
-    }, PostModelParser.class);
-  }
-
-  /**
-   * Loads a paged video post list in the same way as loadRecommendedPosts: same paging parameters
-   * and same PostModelParser result, differing only in the endpoint.
+    loadPosts(tag, PostFeed.RECOMMENDED, null, pageSize, pageNumber, successEvent, errorEvent);
+  }
+
+  /**
+   * Loads a paged video post list; a shorthand for loadPosts with the VIDEO feed, so it shares that
+   * method's paging parameters, PostModelParser result and per-endpoint cancellation.
    */
   public void loadVideoPosts(final Object tag, int pageSize, int pageNumber, final String successEvent, final String errorEvent) {
-    String bodyValue = "http://api.example/app/community/videoList";
-    HttpClient2.getInstance().cancelByTag(bodyValue);
-    HttpRequest.ParamRequestBuilder builder = new HttpRequest.ParamRequestBuilder().postSigned()
-        .setUrl("http://api.example/app/community/videoList")
-        .setBody(bodyValue);
-    builder.putParam("pageSize", pageSize);
-    builder.putParam("pageNumber", pageNumber);
-    HttpRequest httpRequest = builder.build();
-    httpRequest.enqueueTyped(new ResultListener() {
-      @Override
-      public void onResult(int code, String msg) {
-        CallbackManager.getInstance().dispatch(errorEvent, tag, true, code, msg);
-      }
-
-      @Override
-      public void onResult(int code, ApiResponse apiResponse) {
-        PostModelParser object = (PostModelParser) apiResponse.parsedData;
-        CallbackManager.getInstance().dispatch(successEvent, tag, true, object);
-      }
-    }, PostModelParser.class);
+    loadPosts(tag, PostFeed.VIDEO, null, pageSize, pageNumber, successEvent, errorEvent);
   }
 
   /**
@@ -154,26 +207,7 @@
                                  final String successEvent, final String errorEvent) {
     // Sends only paging values and no user id, so the server alone decides whose collection is
     // returned.
-    String bodyValue = "http://api.example/app/community/collectionPost";
-    HttpClient2.getInstance().cancelByTag(bodyValue);
-    HttpRequest.ParamRequestBuilder builder = new HttpRequest.ParamRequestBuilder().postSigned()
-        .setUrl("http://api.example/app/community/collectionPost")
-        .setBody(bodyValue);
-    builder.putParam("pageSize", pageSize);
-    builder.putParam("pageNumber", pageNumber);
-    HttpRequest httpRequest = builder.build();
-    httpRequest.enqueueTyped(new ResultListener() {
-      @Override
-      public void onResult(int code, String msg) {
-        CallbackManager.getInstance().dispatch(errorEvent, tag, true, code, msg);
-      }
-
-      @Override
-      public void onResult(int code, ApiResponse apiResponse) {
-        PostModelParser object = (PostModelParser) apiResponse.parsedData;
-        CallbackManager.getInstance().dispatch(successEvent, tag, true, object);
-      }
-    }, PostModelParser.class);
+    loadPosts(tag, PostFeed.COLLECTED, null, pageSize, pageNumber, successEvent, errorEvent);
   }
 
   /**
@@ -182,27 +216,7 @@
    */
   public void loadGameCommunityPosts(final Object tag, String gameId, int pageSize, int pageNumber,
                                      final String successEvent, final String errorEvent) {
-    String bodyValue = "http://api.example/app/community/gameDetailCommunity";
-    HttpClient2.getInstance().cancelByTag(bodyValue);
-    HttpRequest.ParamRequestBuilder builder = new HttpRequest.ParamRequestBuilder().postSigned()
-        .setUrl("http://api.example/app/community/gameDetailCommunity")
-        .setBody(bodyValue);
-    builder.putParam("gameId", gameId);
-    builder.putParam("pageSize", pageSize);
-    builder.putParam("pageNumber", pageNumber);
-    HttpRequest httpRequest = builder.build();
-    httpRequest.enqueueTyped(new ResultListener() {
-      @Override
-      public void onResult(int code, String msg) {
-        CallbackManager.getInstance().dispatch(errorEvent, tag, true, code, msg);
-      }
-
-      @Override
-      public void onResult(int code, ApiResponse apiResponse) {
-        PostModelParser object = (PostModelParser) apiResponse.parsedData;
-        CallbackManager.getInstance().dispatch(successEvent, tag, true, object);
-      }
-    }, PostModelParser.class);
+    loadPosts(tag, PostFeed.GAME, gameId, pageSize, pageNumber, successEvent, errorEvent);
   }
 
   /**
@@ -219,27 +233,7 @@
                             final String successEvent, final String errorEvent) {
     // userId is sent as given, so the list belongs to whichever user the caller names, not
     // necessarily the signed-in one.
-    String bodyValue = "http://api.example/app/community/myPost";
-    HttpClient2.getInstance().cancelByTag(bodyValue);
-    HttpRequest.ParamRequestBuilder builder = new HttpRequest.ParamRequestBuilder().postSigned()
-        .setUrl("http://api.example/app/community/myPost")
-        .setBody(bodyValue);
-    builder.putParam("userId", userId);
-    builder.putParam("pageSize", pageSize);
-    builder.putParam("pageNumber", pageNumber);
-    HttpRequest httpRequest = builder.build();
-    httpRequest.enqueueTyped(new ResultListener() {
-      @Override
-      public void onResult(int code, String msg) {
-        CallbackManager.getInstance().dispatch(errorEvent, tag, true, code, msg);
-      }
-
-      @Override
-      public void onResult(int code, ApiResponse apiResponse) {
-        PostModelParser object = (PostModelParser) apiResponse.parsedData;
-        CallbackManager.getInstance().dispatch(successEvent, tag, true, object);
-      }
-    }, PostModelParser.class);
+    loadPosts(tag, PostFeed.USER, userId, pageSize, pageNumber, successEvent, errorEvent);
   }
 
   /**
@@ -873,32 +867,16 @@
                               int isNew, int selectType,
                               final String successEvent, final String errorEvent) {
     // Loads one page of a module's posts, filtered and ordered by the two int arguments; the
-    // result is parsed as a PostModelParser list.
-    String bodyValue = "http://api.example/app/community/moduleDetailBody";
-    HttpClient2.getInstance().cancelByTag(bodyValue);
-    HttpRequest.ParamRequestBuilder builder = new HttpRequest.ParamRequestBuilder().postSigned()
-        .setUrl("http://api.example/app/community/moduleDetailBody")
-        .setBody(bodyValue);
-    builder.putParam("moduleId", moduleId);
-    builder.putParam("pageSize", pageSize);
-    builder.putParam("pageNumber", pageNumber);
+    // result is parsed as a PostModelParser list. It shares the post list request path, but is not
+    // a PostFeed because the two filter values must always be sent after the paging values.
+    HttpRequest.ParamRequestBuilder builder = newPostListRequest(
+        "http://api.example/app/community/moduleDetailBody", "moduleId", moduleId, pageSize,
+        pageNumber);
     // The isNew argument is sent as "sortType" and selectType as "postType", so the caller's names
     // differ from the wire names.
     builder.putParam("sortType", isNew);
     builder.putParam("postType", selectType);
-    HttpRequest httpRequest = builder.build();
-    httpRequest.enqueueTyped(new ResultListener() {
-      @Override
-      public void onResult(int code, String msg) {
-        CallbackManager.getInstance().dispatch(errorEvent, tag, true, code, msg);
-      }
-
-      @Override
-      public void onResult(int code, ApiResponse apiResponse) {
-        PostModelParser object = (PostModelParser) apiResponse.parsedData;
-        CallbackManager.getInstance().dispatch(successEvent, tag, true, object);
-      }
-    }, PostModelParser.class);
+    enqueuePostList(builder, tag, successEvent, errorEvent);
   }
 
   /**
